When the splash screen's server check gets no usable reply (no connection, a timeout, or a body without a readable numeric "success"), the error is only logged. No screen is opened and the user is left on the splash screen with nothing happening and no way forward except killing the app.

The splash screen should instead tell the user the server could not be reached. It should offer two choices: run the same check again, or close the screen. This should hold for every server check the splash screen makes. A readable reply must keep routing exactly as it does today.

The splash screen chooses the first real screen through up to three chained background checks: `getIP`, then possibly `Checkisactive`, then possibly `getIP2`. Each one posts through `JSONParser.makeHttpRequest` and reads an int with `json.getInt("success")` inside a try block. Every branch that reads a code starts an activity and calls `finish()`, or hands over to the next task. Every catch block around those reads only calls `Log.wtf("IntentError", e)`.

The comment in `getIP`'s catch says it plainly: a missing or unreadable "success" lands there, so neither branch runs and no screen is opened. The same holds in both branches of `Checkisactive` and in `getIP2`.

`JSONParser.makeHttpRequest` probably returns null when the request fails. In that case `json.getInt` throws a NullPointerException, which falls into the same catch. So any network failure leaves `fragment_splash` on screen indefinitely. Nothing is posted back, nothing is retried, and nothing tells the user why.

Take a first launch with no saved phone number and no connectivity. `startAppHandler` waits 1500 ms and runs `getIP`. The request fails, the NPE is logged, and the splash stays up forever.

Take a second case: the server answers `getIP` with a body whose "success" is a non-numeric string. `getInt` throws a JSONException, and the result is the same dead end.

With the change, both cases show a non-cancelable dialog with "Retry" and "Exit". Retry starts a fresh `getIP`. If the server then answers 1, `MainActivity` opens and the "ip" flag is saved, exactly as today.

I want one helper that every catch can call with the action to repeat. A single dialog builder keeps the title, message and buttons identical across the four failure points. The helper takes a `Runnable` so each caller passes its own retry: `new getIP().execute()`, `new Checkisactive().execute()` or `new getIP2().execute()`.

The catches run on the AsyncTask worker thread. The helper therefore wraps everything in `runOnUiThread`, the same way the "Try agian" toast is already posted. The Retry click handler runs on the UI thread, which is where `AsyncTask.execute` belongs.

I considered moving the failure handling into `onPostExecute` and keying it off the returned string, since `Checkisactive` already distinguishes null from "success" and "error". That does not work cleanly. `getIP` and `getIP2` always return "". `Checkisactive` also returns null from its "nothing saved" branch, where a dialog would be wrong. Calling the helper straight from each catch is smaller and says exactly when it fires.

I also considered retrying automatically with a delay. Retrying silently while offline just repeats the hang, and the user still cannot leave. An explicit choice is better, and it mirrors the non-cancelable permissions dialog this class already shows.

The catches are broad, and they also cover exceptions thrown after a screen has already been started. To avoid a dialog over a screen that is already leaving, the helper checks `isFinishing()` on the UI thread before building anything. If the activity is finishing, it shows nothing. That check also prevents leaking a window from a finished activity. "Exit" calls `finish()`, and `setCancelable(false)` keeps back or an outside tap from leaving the user with no choice at all.

One path needs more than a catch. When neither "phonenumber" nor "username" is saved, `Checkisactive` starts `getIP2` and immediately calls `SplashActivity.this.finish()`. By the time `getIP2` fails, the activity is already finishing, so the guard would suppress the dialog. The user would just see the app close.

`getIP2` already calls `finish()` itself on both of its readable paths, so the early finish adds nothing except that hole. I remove it. The activity then stays alive until `getIP2` opens `password` or `Login`, or until the user picks Exit. The comment above that branch claims the activity is finished right away, so I rewrite it. I also extend `getIP2`'s doc comment to mention the retry, and add a sentence to the header comment.

Everything else is meant to stay as it is. The request parameters, the endpoints and the meaning of each success code are unchanged. So are the Firebase token registration, the "tokenimei" and "ip" preference writes, and the "Try agian" toast for unknown codes in `Checkisactive`. In that class the `result = null` reset before reading still marks an unreadable reply.

A reply of 5 in the phone-number branch still opens `Login` with the toast, because that path reads the code successfully and never reaches the outer catch. The inner try around the unknown-code intent keeps its log-only catch. That failure happens after a code was read, and retrying the same request would just reproduce it.

Retrying `Checkisactive` re-reads the preferences and the device id each time, so a retry behaves exactly like the first attempt. Retrying `getIP` from its own catch cannot loop by itself, because each retry waits for a button press.

One subtle case: `getIP`'s else branch starts `Checkisactive` inside the same try. An exception there is very unlikely, but it would now offer to retry `getIP` rather than `Checkisactive`. That is harmless, because `getIP` leads back to the same place.

There may be an existing Robolectric test that builds `SplashActivity` and calls `onRequestPermissionsResult(1, ...)` with READ_PHONE_STATE. Neither code path touches the permissions logic, so such a test should behave as before.

A new test should pin three things. First, when `getIP` fails to produce a readable reply, an AlertDialog with "Retry" and "Exit" is showing and the activity is not finishing. Second, pressing Retry starts another request and pressing Exit finishes the activity. Third, no dialog appears if the activity is already finishing when the failure is reported. Stubbing `JSONParser` is probably the awkward part of such a test, and how to do it still has to be checked against the test setup.

@@ -6,6 +6,8 @@
  * POST from `doInBackground` and, from the numeric "success" field of the reply, start the next
  * activity and finish this one. On the paths that reach `MainActivity`, a Firebase instance-ID
  * token is fetched, stored under "tokenimei" and posted to the device-register endpoint.
+ * When a server reply cannot be read, a dialog offers to run the same check again or to close
+ * the splash screen, instead of leaving it on screen with nothing happening.
  */
 package com.quanobex.multileagues.activities;
 
@@ -348,6 +350,39 @@
     }
 
     /**
+     * Shown when a server check gives no readable reply. "Retry" runs the given check again and
+     * "Exit" closes this screen. Nothing is shown once the activity is finishing, because a screen
+     * has already been opened by then. Safe to call from a background thread.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle("Connection Problem")
+                        .setMessage("Could not reach the server. Please check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setCancelable(false)
+                        .create()
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Builds the device-register params from `ParameterFactory`, passing the token as both device
      * arguments, and creates an `HttpGet` with it. The request object is not kept, and both
      * listeners ignore the response and the error.
@@ -554,7 +589,13 @@
 
                 } catch (Exception e) {
                     Log.wtf("IntentError", e);
-
+                    // No readable reply: offer to run the same check again rather than leaving
+                    // the splash screen up with nothing happening.
+                    showRetryDialog(new Runnable() {
+                        public void run() {
+                            new Checkisactive().execute();
+                        }
+                    });
                 }
             }
 
@@ -659,15 +700,18 @@
 
                 } catch (Exception e) {
                     Log.wtf("IntentError", e);
-
+                    showRetryDialog(new Runnable() {
+                        public void run() {
+                            new Checkisactive().execute();
+                        }
+                    });
                 }
             }
             else{
                 // With neither a number nor a username saved, `getIP2` picks between the password
-                // and login screens, and this activity is finished right away. Later
-                // `startActivity` calls in `getIP2` still use it as their context.
+                // and login screens. This activity stays open until `getIP2` opens one of them and
+                // finishes it, so a failed reply can still offer a retry here.
                 new getIP2().execute();
-                SplashActivity.this.finish();
                 result = null;
             }
 
@@ -730,9 +774,14 @@
                 }
 
             } catch (Exception e) {
-                // A missing or unreadable "success" lands here, so neither branch runs and no
-                // screen is opened.
+                // A missing or unreadable "success" lands here, so neither branch runs; instead
+                // of leaving the splash up, the user can run this check again or close the screen.
                 Log.wtf("IntentError", e);
+                showRetryDialog(new Runnable() {
+                    public void run() {
+                        new getIP().execute();
+                    }
+                });
 
             }
 
@@ -744,7 +793,8 @@
 
     /**
      * Fallback when no phone number or username is saved. It posts the same request as `getIP` but
-     * only opens the password screen for success 2; any other readable code opens `Login`.
+     * only opens the password screen for success 2; any other readable code opens `Login`. An
+     * unreadable reply offers to run it again.
      */
     class getIP2 extends AsyncTask<String, String, String> {
 
@@ -776,6 +826,11 @@
 
             } catch (Exception e) {
                 Log.wtf("IntentError", e);
+                showRetryDialog(new Runnable() {
+                    public void run() {
+                        new getIP2().execute();
+                    }
+                });
 
             }
 
